Every invalidation of the download popup binding pushes all six labels back into their TextViews, even when they already show exactly those strings. Rebinds after the first almost always find the labels unchanged. Each `setText` still makes its TextView re-run its text layout and redraw, so one rebind costs six layout passes for nothing.

The popup should keep writing a label whenever the resolved string differs from what the view shows. That covers the first pass and a changed configuration or locale. When the plain text already matches, the view should be left alone. Styled text must never end up stale.

Today `executeBindings` takes the dirty flags under the lock, resets them to zero, and then checks bit 0x1. If the bit is set, it calls `setText` with a string resource id on six TextViews: `mDownloadLabel`, `mDownloadFinishedText`, `mSetAsAlarmText`, `mSetAsContactText`, `mSetAsNotificationText` and `mSetAsRingtoneText`. It does this without asking whether the view already shows that string. Only `invalidateAll` sets the bit, so every invalidation produces six unconditional text writes.

The cost lies inside TextView. `setText` does not compare the new text with the old one. It rebuilds the text state, checks whether a relayout is needed and invalidates the view. When the same string arrives again, the work is identical to the first time. Every rebind after the first therefore pays six layout and draw requests for labels that look the same afterwards.

Rebinds after the first are the normal case here. The binding has no variables and no observed fields, so nothing but the resource strings can change between passes. Within one configuration those strings are fixed. A caller that invalidates the popup while refreshing download progress or check marks gets all six labels rewritten each time, even though none of them moved.

What I want is for each write to happen only when it changes something. The comparison has to be made against the string resolved in the current pass, not against anything remembered from an earlier one. The comment in `executeBindings` already says each pass shows the strings of the current configuration, and that promise must hold. If the locale changes and the binding is invalidated on the same views, the new strings must still reach the screen.

I considered a few alternatives. Remembering that the labels have been bound once, and skipping later passes entirely, would be cheaper still. It would break the configuration promise, because the resources could resolve differently on a later pass while the flag said there was nothing to do. Holding the resolved strings in fields has the same staleness problem and only moves it. Making `invalidateAll` refuse to request a rebind would change what callers get from that public method, which they probably rely on to force a refresh.

Comparing against the view's own current text avoids all of that. The view is the single source of truth for what is on screen, so it cannot go stale.

The resource lookup itself stays on every pass. I resolve the id through `textView.getContext().getResources().getText(resId)`, the same route `setText(int)` takes. That lookup is a table read and far cheaper than a layout pass. Keeping it per pass is exactly what keeps the configuration case correct.

The comparison is `TextUtils.equals`, which is already in the Android library the file builds against. Styled text is the edge I care about, because `TextUtils.equals` compares characters only. A Spanned resource with the same characters but different styling would compare equal, and the view would keep the old styling. Likewise, a view currently holding Spanned text would compare equal to a plain string with the same characters, and the styling would never be cleared. So the skip applies only when neither the resolved text nor the current text is a `Spanned`. In every other case the write happens as it does today. This also covers views whose buffer is editable or spannable: their `getText()` returns a Spannable, which is a Spanned, so they are always written and never wrongly skipped.

When a write does happen, it still goes through `setText(resId)` rather than `setText(text)`. The call that reaches TextView is then the same resource-id call as now, and anything TextView does specially for that overload still happens. The price is resolving the string a second time, but only on passes that actually change a label, which is mainly the first one.

I put the check in one private static helper, `setTextIfChanged`, taking the TextView and the resource id. The six call sites in `executeBindings` keep their order and their pairing of view and string. Each one swaps `view.setText(id)` for `setTextIfChanged(view, id)`. The helper touches no binding state, so static fits. The public surface does not change. The constructor used by the data-binder mapper, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures and behaviour. The dirty-flag handling under the lock stays exactly as it is.

Three comments become inaccurate and need fixing. The file header says each invalidation writes the strings into six views, so it should say views that already show the same plain text are left alone. The comment above the 0x1 check says the texts are set once per invalidation; they are now checked once and written where they differ. The `invalidateAll` comment says the texts update on a later pass, which is still true, but it should add that unchanged labels are skipped. I need two imports for this: `android.text.Spanned` and `android.text.TextUtils`.

Take the download label on the first pass after construction. The layout gives the view its text only through the binding, so it probably starts empty. Today `setText(download_label)` runs. With the change, the resolved string differs from "", so `setText(download_label)` still runs and the result is the same. Now call `invalidateAll` again with nothing changed. Today all six views go through `setText` and request layout. With the change, each view resolves its resource to a plain String, finds its current text equal, and returns. That means zero `setText` calls and zero layout requests. The screen is unchanged in both cases.

A second example is a locale change delivered to the same views followed by `invalidateAll`. The set-as-ringtone resource now resolves to different characters than the view shows, so it is written. Any label whose translation happens to match is skipped, and it already shows the right text.

A test should pin four things down. The first pass writes all six labels. A second `executeBindings` after `invalidateAll`, with unchanged resources, leaves each view's text the identical object it was, which shows no `setText` ran. A view whose current text differs is written with the resolved string. A view whose current text is Spanned, even with matching characters, is still written. `hasPendingBindings` should still report false after the pass, since the flag handling is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the download and set-as popup layout. It maps 29 view slots into
  * DownloadPopupBaseBinding's fields and, on each invalidation, writes fixed string resources into
- * six text views. There are no variables or observed fields, so that text pass is the only binding
- * work, and invalidateAll starts it from the constructor or from a caller. String and dataBinding
- * ids come from the app's R, while view ids come from the ringtones module's R.
+ * six text views, leaving alone any view that already shows the same plain text. There are no
+ * variables or observed fields, so that text pass is the only binding work, and invalidateAll
+ * starts it from the constructor or from a caller. String and dataBinding ids come from the app's
+ * R, while view ids come from the ringtones module's R.
  */
 package app.ringtones.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,19 +104,38 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 0x1 comes only from invalidateAll, so the six texts are set once per invalidation.
+        // Bit 0x1 comes only from invalidateAll, so the six texts are checked once per invalidation
+        // and written only where they differ from what the view shows.
         if ((mDirtyFlags & 0x1L) != 0x0L) {
-            // Text comes from resources, so each pass shows the strings of the current
+            // Text comes from resources, so each pass compares against the strings of the current
             // configuration.
-            this.mDownloadLabel.setText(com.animalsounds.natureringtoneapp.R.string.download_label);
-            this.mDownloadFinishedText.setText(com.animalsounds.natureringtoneapp.R.string.download_finished_popup_text);
-            this.mSetAsAlarmText.setText(com.animalsounds.natureringtoneapp.R.string.set_as_alarm);
-            this.mSetAsContactText.setText(com.animalsounds.natureringtoneapp.R.string.set_as_contact);
-            this.mSetAsNotificationText.setText(com.animalsounds.natureringtoneapp.R.string.set_as_notification);
+            setTextIfChanged(this.mDownloadLabel, com.animalsounds.natureringtoneapp.R.string.download_label);
+            setTextIfChanged(this.mDownloadFinishedText, com.animalsounds.natureringtoneapp.R.string.download_finished_popup_text);
+            setTextIfChanged(this.mSetAsAlarmText, com.animalsounds.natureringtoneapp.R.string.set_as_alarm);
+            setTextIfChanged(this.mSetAsContactText, com.animalsounds.natureringtoneapp.R.string.set_as_contact);
+            setTextIfChanged(this.mSetAsNotificationText, com.animalsounds.natureringtoneapp.R.string.set_as_notification);
             // This class sets nothing on the icons, checks or progress bars, only on these six
             // texts.
-            this.mSetAsRingtoneText.setText(com.animalsounds.natureringtoneapp.R.string.set_as_ringtone);
+            setTextIfChanged(this.mSetAsRingtoneText, com.animalsounds.natureringtoneapp.R.string.set_as_ringtone);
         }
+    }
+
+    /**
+     * Resolves the string resource and writes it to the view only when the view does not already
+     * show the same plain text. TextView.setText relayouts and redraws even for identical text, so
+     * skipping equal text spares a layout pass per label on every rebind after the first.
+     */
+    private static void setTextIfChanged(final TextView textView, final int resId) {
+        // Resolved through the view's context, the same lookup setText(int) makes.
+        final CharSequence text = textView.getContext().getResources().getText(resId);
+        final CharSequence current = textView.getText();
+        // Only plain text on both sides is compared. Spanned text is always written, because equal
+        // characters can still carry different styling that the comparison would not see.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        // The write still goes through TextView's resource-id overload.
+        textView.setText(resId);
     }
 
     @Override
@@ -131,7 +153,7 @@
             this.mDirtyFlags = 1L;
         }
         // Asks the library to run executeBindings rather than running it here, so the texts update
-        // on a later pass.
+        // on a later pass, where labels that already match are left untouched.
         this.requestRebind();
     }
 
